When the server turns down a file upload with a system code, the screen that started the upload hears nothing: no success, no failure, no message. A caller should be able to choose to be told about such a rejection, with the code, the upload's URL and the server's text, so it can end its waiting state. Uploads that don't ask for this must behave exactly as they do today.

In the upload path, the onSysFail handler has an empty body, and the Chinese comment above it says business errors are not handled for uploads. Network failures do get out, because the callback's onFail receives the error message. The gap is therefore narrow: the request reaches the server, the server answers with a system code, and both the code and its message vanish. A screen showing progress probably has nothing to react to in that case.

Simply filling in the empty body would be the shortest fix, but it would change what every present upload caller gets. The register flow's upload handler already calls this method with five arguments, and a callback that has never seen a system failure from an upload may not be ready for one; how it would react still has to be checked. So I make reporting a choice. The five-argument form stays and passes false to a six-argument form that takes a boolean, reportSysFail. The request is still built in one place, and the two forms differ in argument count, so no existing call becomes ambiguous.

The next question is what to report. The callback's onSysFail takes a code, a name for the request and the server's message. An upload has no separate method name, only serverUrl, so I pass that, in line with the class comment's description of the JSON paths, which name a failure by method name or URL. It has to be final in the longer form, since the anonymous callback now reads it. Code -4 needs a decision too: the first JSON path answers it with a broadcast, but the upload takes no Context and has nothing to broadcast with. I forward -4 like any other code and say so in the method's description, so that a caller who opts in knows that handling it is their job.

Take a server answer with code 7 and message "too large". Under the present lines onSysFail runs, does nothing, and the UI callback is never called. With the new lines the five-argument call still gives that silence, while the call with true gives callback.onSysFail(7, serverUrl, "too large"). With code -4 and true, the callback gets -4 along with the same URL and the server's message; with false, nothing happens.

The class comment says flatly that the upload path drops system failures, which stops being the whole truth, so it needs rewording, as does the comment over the handler. A test should pin down three things: the short form makes no callback on a system failure, the long form with true makes exactly one with the code, URL and message unchanged, and -4 is not treated differently. It is also worth asserting that a network failure still reaches onFail with its error text whichever value the flag has.

@@ -5,7 +5,7 @@
  * than the network message, except on upload. The first buildRequest adds methodName to
  * CommonConstants.SERVER and handles system code -4 itself by sending a broadcast. The second
  * passes every system failure through. The upload path reports the error text and drops system
- * failures.
+ * failures unless the caller asks for them.
  */
 package com.org.bestcandy.common.network;
 
@@ -149,11 +149,28 @@
 
     /**
      * Sends file parts through doHttpRequest and takes no Context, unlike the JSON overloads.
+     * System failures are dropped; use the overload with reportSysFail to receive them.
      */
     public <T> void buildRequestUploadFile(
             final HttpRequestParams httpRequestParams,
             final Map<String, List<File>> fileParameters,
             final UICallBack callback, final Class<T> obj, String serverUrl) {
+        buildRequestUploadFile(httpRequestParams, fileParameters, callback, obj, serverUrl, false);
+    }
+
+    /**
+     * Same upload, but the caller chooses whether system failures reach the UI callback.
+     * There is no Context to broadcast with, so code -4 is forwarded like any other code and the
+     * caller has to handle it.
+     *
+     * @param serverUrl     上传地址，业务错误回调时作为方法名传回
+     * @param reportSysFail true时回调业务错误，false时忽略
+     */
+    public <T> void buildRequestUploadFile(
+            final HttpRequestParams httpRequestParams,
+            final Map<String, List<File>> fileParameters,
+            final UICallBack callback, final Class<T> obj, final String serverUrl,
+            final boolean reportSysFail) {
         HttpRequestHandler httpRequestHandler = new HttpRequestHandler();
         httpRequestHandler.doHttpRequest(httpRequestParams, fileParameters,
                 new INetCallBack() {
@@ -169,10 +186,15 @@
                         callback.onFail(errorMessage);
                     }
 
-                    // 上传文件时不处理业务错误
+                    // 上传文件时默认不处理业务错误，reportSysFail为true时才回调
                     @Override
                     public void onSysFail(int sysCode,
                                           String serverFailedMsg) {
+                        if (reportSysFail) {
+                            // The full URL stands in for the method name.
+                            callback.onSysFail(sysCode, serverUrl,
+                                    serverFailedMsg);
+                        }
                     }
                 }, obj, serverUrl);
     }
